When several devices are in pairing mode, soft-AP provisioning takes the first recognised access point in the scan, however weak, and never considers another. If the user declines that network in the system prompt, nothing happens until the connect timeout runs out.

Provisioning should start with the strongest recognised access point. When one is declined or cannot be enabled, it should go on to the next one from the same scan. Each move after a decline should get a full 20-second window. Once the last one is declined, the timeout handling should run at once. This lets users reach the device in front of them.

The scan handler walks the results in the order the platform returns them, keeps the first one whose SSID the connector recognises, and breaks out of the loop. Everything after that works on this single target: softApName is set to its SSID, scanPending goes false, and the pending scan message is removed. The remaining recognised access points are forgotten as soon as the loop ends, so nothing in the flow could turn to them later.

That is harmless with one device in pairing mode and awkward with two. Scan order says nothing about which device the user is holding, while signal strength is at least a reasonable hint. On Android 10 and later the join goes through a request limited to one SSID, and the user confirms it in a system prompt. Declining is therefore the natural way to say that this is the wrong device, and it is exactly the answer the code ignores: onUnavailable only calls super.

Because scanning has already stopped by then, a declined request leaves the flow idle. The only thing still running is the connect timeout, queued at start with 20000L. A user who declines five seconds in waits another fifteen for anything to happen, and then the handling probably offers the very network that was just refused. The older branch reacts a little better, since a failed enable or reconnect shortens the timeout to 5000L, but it does not try another access point either.

I want the scan to produce an ordered list of SSIDs instead of one target. I copy the results, sort the copy by level in descending order, and add every recognised SSID to apCandidates. Sorting a copy avoids relying on the platform's list being mutable. Collections.sort is stable, so results of equal strength keep the order they have today, and a scan with a single match still leads to the same access point.

One SSID can appear several times in a scan, for instance when a device broadcasts from more than one radio. Without a check, a user who declines Dev_B could be asked about Dev_B again straight away. The loop therefore skips an SSID that is already in the list, and since the list is sorted, the entry that stays is the one ranked by its strongest signal.

Take a scan that returns Dev_A at level -78, then Home at -50, then Dev_B at -41, where the connector recognises both Dev names. Under the present lines the loop stops at Dev_A, softApName becomes Dev_A, and Dev_B is never considered. Under the new lines the list is Dev_B followed by Dev_A, so Dev_B is requested first. If the user declines it, softApName becomes Dev_A and a request for that goes out.

For the join itself I turn the existing block into joinNextAp, a loop that takes the head of the list, stores it in softApName and runs the same platform branches as before. A separate copy of the join code for second attempts would be shorter to describe, but two versions of that logic would drift apart. Updating softApName on each pass matters, because it names the network the flow is currently trying to reach.

On older systems the outcome of enableNetwork and reconnect is known immediately, so a failure can simply continue the loop while other SSIDs remain. When the failing one is the last, the 5 s timeout applies exactly as it does now, and so does the behaviour with a single match. An access point that enables fine but never associates gives no signal here, and it still ends in the timeout. I leave that case alone, because guessing at it would mean cutting off slow but healthy joins.

On Android 10 and later the answer arrives asynchronously, so onUnavailable posts to handler5 and calls onApUnavailable with the callback that reported. Posting keeps the work on the handler's thread, together with the timers. I pass the callback because the same class probably also serves the general Wi-Fi registration, and only a report from the current specifierCallback should move the flow along.

That method also has to ignore late answers. The prompt can still be open when the timeout fires, and by then the flow has probably set manualConnect and told the app to connect by hand; opening another prompt on top of that would be confusing. The same goes for a report after stop, or once configState has left IDLE because a session has begun. In all of those cases the method returns without touching anything.

When the report is current, I null specifierCallback and do not release it. The platform documents that the request has already been removed by the time onUnavailable is called, so there is nothing left to unregister. The next pass of joinNextAp creates a fresh callback, which also means that a stray report from the previous one no longer matches.

The timer needs a decision. If the second prompt inherited what was left of the first window, a user who took fifteen seconds to decline would have five to accept the next. So moving on after a decline removes the pending timeout and queues a new one for the full period, which I name CONNECT_TIMEOUT_MS since it is now used in two places. When no SSID is left, the timeout message goes out with a delay of 0, which reuses the existing handling and saves the pointless wait. The failures on older systems need no new window, because they are reported within the same call.

A few visible effects follow. The app can see its fallback sooner than before after a decline, and the name it gets is the last one tried, which with a single match is the same as today. On Android 10 and later the total time can now exceed twenty seconds, but only after a request has been reported unavailable. SoftApCallback calls handleMessage and SoftApConfigTask calls disconnectAp; neither signature changes. The scan:true report still happens once per matching scan, not once per attempt.

A test should feed the scan above and check that softApName is Dev_B, then report unavailable from the current callback and expect Dev_A with a newly queued timeout. A second unavailable report should deliver the timeout message at once. It is also worth pinning down that a duplicate Dev_B entry does not produce a second attempt, that a report from an old callback changes nothing, and that on the older branch a failed enable moves to the next SSID while the last failure still queues 5000L.

@@ -44,6 +44,8 @@
 import com.jd.smartcloudmobilesdk.net.NetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +72,17 @@
     public WifiNetworkCallback networkCallback;//网络请求
 
     /**
-     * Created only on Android 10 and later once the AP is found; its onAvailable reaches
-     * onNetworkConnected the same way as the general callback.
+     * Created only on Android 10 and later, anew for each AP the flow tries to join, and nulled
+     * when the system reports that AP unavailable; its onAvailable reaches onNetworkConnected the
+     * same way as the general callback.
      */
     public WifiNetworkCallback specifierCallback;//ap连接的请求
+
+    /**
+     * SSIDs of the recognised APs from the matching scan that have not been tried yet, strongest
+     * first; joinNextAp takes them from the head.
+     */
+    private final List<String> apCandidates = new ArrayList<>();
 
     /**
      * Rebuilt on every start; it supplies the WifiManager, the context, SSID matching, the current
@@ -133,10 +142,16 @@
     private static final int MSG_SEND_SCAN = 1; // SCAN FOR SSID
 
     /**
-     * Fires 20 s after start, or 5 s after an older-API connect attempt whose enable or reconnect
-     * call reports failure.
+     * Fires CONNECT_TIMEOUT_MS after start or after a declined AP is followed by another one, at
+     * once when the last AP is declined, or 5 s after an older-API connect attempt whose enable or
+     * reconnect call reports failure with no other AP left.
      */
     private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * Full length of the connect timeout, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
 
     /**
      * Scheduled 3 s after connectCallback for activate type 1, to post the token to the bind
@@ -200,7 +215,7 @@
         // Both timers depend on started already being true, because sendDelayedMessage drops
         // messages otherwise.
         sendDelayedMessage(MSG_SEND_SCAN, 0L);
-        sendDelayedMessage(MSG_CONNECT_TIMEOUT, 20000L);
+        sendDelayedMessage(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 
         StatsReporter reporter = StatsReporter.getInstance();
         reporter.configParam = configParam;
@@ -339,21 +354,36 @@
             return;
         }
         List<ScanResult> scanResults = wifiConnector.wifiManager.getScanResults();
-        ScanResult target = null;
+        apCandidates.clear();
         if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                // The first result the connector recognises wins and any later ones are skipped.
-                if (wifiConnector.isTargetSsid(result.SSID)) {
-                    target = result;
-                    break;
-                }
-            }
-        }
-        if (target != null) {
+            // The strongest AP is most likely the device next to the user, so it is tried first.
+            List<ScanResult> byStrength = new ArrayList<>(scanResults);
+            Collections.sort(byStrength, (a, b) -> Integer.compare(b.level, a.level));
+            for (ScanResult result : byStrength) {
+                // An SSID seen on several radios is kept once, at its strongest signal.
+                if (wifiConnector.isTargetSsid(result.SSID) && !apCandidates.contains(result.SSID)) {
+                    apCandidates.add(result.SSID);
+                }
+            }
+        }
+        if (!apCandidates.isEmpty()) {
             StatsReporter.getInstance().report("scan:true");
             scanPending = false;
-
-            softApName = target.SSID;
+            handler5.removeMessages(MSG_SEND_SCAN);
+            joinNextAp();
+        } else {
+            // With no match, the loop scans again in 3 s until a match, the timeout or stop.
+            sendDelayedMessage(MSG_SEND_SCAN, 3000L);
+        }
+    }
+
+    /**
+     * Tries to join the strongest AP not tried yet. On older systems an AP that cannot be enabled
+     * is skipped at once; on Android 10 and later a refusal arrives in onApUnavailable.
+     */
+    private void joinNextAp() {
+        while (!apCandidates.isEmpty()) {
+            softApName = apCandidates.remove(0);
             // On Android 10 and later the system joins the AP from a request limited to that SSID.
             // The request requires the trusted capability and drops the internet one, since the AP
             // need not reach the internet, and the result arrives on specifierCallback.
@@ -411,18 +441,41 @@
                 boolean enableSucc = wifiConnector.wifiManager.enableNetwork(netId, true);
                 boolean reconnectSucc = wifiConnector.wifiManager.reconnect();
 
-                // If enabling or reconnecting fails, the 20 s timeout is replaced by a 5 s one so
-                // the timeout fallback runs sooner.
+                // If enabling or reconnecting fails, the next AP is tried. After the last one the
+                // running timeout is replaced by a 5 s one so the timeout fallback runs sooner.
                 if (!(enableSucc && reconnectSucc)) {
+                    if (!apCandidates.isEmpty()) {
+                        continue;
+                    }
                     handler5.removeMessages(MSG_CONNECT_TIMEOUT);
                     sendDelayedMessage(MSG_CONNECT_TIMEOUT, 5000L);
                 }
             }
-
-            handler5.removeMessages(MSG_SEND_SCAN);
+            return;
+        }
+    }
+
+    /**
+     * Runs when the system gives up on a requested AP, for example because the user declined it.
+     */
+    private synchronized void onApUnavailable(WifiNetworkCallback callback) {
+        // Reports from an earlier request, after stop, after the timeout fallback or once a
+        // session has begun change nothing.
+        if (!started || callback != specifierCallback || manualConnect
+                || configState != ConfigState.IDLE) {
+            return;
+        }
+
+        // The system has already released the request, so it only has to be forgotten here.
+        specifierCallback = null;
+        handler5.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (apCandidates.isEmpty()) {
+            // Nothing left to try, so the timeout fallback runs without further waiting.
+            sendDelayedMessage(MSG_CONNECT_TIMEOUT, 0L);
         } else {
-            // With no match, the loop scans again in 3 s until a match, the timeout or stop.
-            sendDelayedMessage(MSG_SEND_SCAN, 3000L);
+            // The next prompt gets a full window of its own.
+            sendDelayedMessage(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            joinNextAp();
         }
     }
 
@@ -506,6 +559,7 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            handler5.post(() -> onApUnavailable(this));
         }
 
         public void handleNetwork(@NonNull Network network) {
